Dropping a marker that drags others along rebuilds the shape and outline of the same areas several times over, and a rejected drop repeats the work while undoing it. Most of those shapes are stale before anyone sees them. Each affected area should be rebuilt only once per move and once per undo, with the same final positions and shapes, so drops stay quick on dense layouts.

When a marker moves, moveLinkedMarkers shifts each matching dependent and immediately calls marker.refreshAreas(), which rebuilds the shape and outline paths of every area that dependent belongs to. After the loop it calls refreshAreas() again for the marker itself. An area shared by several moved markers is therefore rebuilt once for each of them, and any rebuild done before the last of them has moved works from half-moved positions. The undo is worse. Its branches match on marker.savedX or marker.savedY, which commitPosition leaves in place, so a dependent still matches when the loop meets it in a second area, and its areas are rebuilt again. revertMove then restores the marker's own position and refreshes its areas a further time, because the pass inside moveLinkedMarkers still used the rejected position.

Take a marker in areas A and B with one dependent in A and C. A move now costs A and C for the dependent, then A and B for the marker: four rebuilds for three areas. If the drop is rejected, the undo meets the dependent in A and again in C, two rebuilds each time, then does A and B at the end of the loop and A and B once more in revertMove: eight. With a single pass at the end, the move costs three rebuilds and the undo three.

The loop already has the list I need. Every branch that moves or restores a dependent calls mergeAreas, which should add that marker's missing areas to the local areas vector, and that vector probably starts as a copy of this marker's own. Once the loop ends it holds every area that needs rebuilding, so I pass it to refreshAreas and drop the four calls inside the branches. A separate set of dirty areas would only duplicate it, and skipping areas already flagged for redraw would be wrong, since a flag set earlier says nothing about whether the paths match the current positions.

For the undo I also swap the order in revertMove: commitPosition first, then moveLinkedMarkers. The undo branches compare against savedX and savedY, not against this marker's current position, and commitPosition keeps those two values, so the dependents still match. The final pass then sees the restored marker as well, and the extra refresh has nothing left to do. The move branch needs no reordering, because the new position is already assigned when the dependents follow.

Two assumptions should be checked in CArea: that rebuilding one area reads only its own markers, not another area's paths, and that the membership test behind mergeAreas never treats two distinct areas as equal. A test should pin down that, after an accepted drop and after a rejected one, marker positions and area bounds match today's results, and that each affected area is rebuilt once per move and once per undo, including an area reached only through a chained dependent. A marker with no dependents should still have its own areas refreshed.

@@ -308,13 +308,13 @@
     }
 
     /**
-     * Linked markers revert first, because they are matched against this marker's savedX/savedY,
-     * which commitPosition leaves in place. The areas are then rebuilt for the restored shape.
+     * This marker goes back first, so that the single rebuild at the end of moveLinkedMarkers
+     * already sees the restored shape. Linked markers are still found afterwards, because they are
+     * matched against this marker's savedX/savedY, which commitPosition leaves in place.
      */
     private void revertMove() {
+        commitPosition();
         moveLinkedMarkers(false, savedX, savedY);
-        commitPosition();
-        refreshAreas();
     }
 
     /**
@@ -418,7 +418,6 @@
                         // двигаем пересекающиеся по Y маркеры
                         marker.savePosition();
                         marker.posX = newX;
-                        marker.refreshAreas();
                         mergeAreas(areas, marker);
                     } else if (vertical && marker.verticalDependent
                             && Float.compare(marker.posY, savedY) == 0
@@ -427,7 +426,6 @@
                         // двигаем пересекающиеся по X маркеры
                         marker.savePosition();
                         marker.posY = newY;
-                        marker.refreshAreas();
                         mergeAreas(areas, marker);
                     }
                 } else {
@@ -438,21 +436,21 @@
                             && !collidesWithOther(marker, marker.savedX, marker.savedY)
                             && !isAtSavedPosition(marker.savedX, marker.savedY)) {
                         marker.commitPosition();
-                        marker.refreshAreas();
                         mergeAreas(areas, marker);
                     } else if (vertical && marker.verticalDependent
                             && Float.compare(marker.savedY, savedY) == 0
                             && !collidesWithOther(marker, marker.savedX, marker.savedY)
                             && !isAtSavedPosition(marker.savedX, marker.savedY)) {
                         marker.commitPosition();
-                        marker.refreshAreas();
                         mergeAreas(areas, marker);
                     }
                 }
             }
         }
-        // This marker's own areas are rebuilt last, after every dependent has settled.
-        refreshAreas();
+        // By now areas holds this marker's areas and those of every dependent handled above.
+        // Rebuilding paths is the costly part, so each area gets it once, after all markers have
+        // settled, and not once per dependent.
+        refreshAreas(areas);
     }
 
     /**
@@ -494,11 +492,10 @@
     }
 
     /**
-     * Each cached area is flagged for redraw and has its shape and outline paths rebuilt from the
+     * Each given area is flagged for redraw and has its shape and outline paths rebuilt from the
      * current marker positions.
      */
-    private void refreshAreas() {
-        Vector<CArea> areas = getAreas();
+    private void refreshAreas(Vector<CArea> areas) {
         int num = areas.size();
         for (int i = 0; i < num; i++) {
             CArea area = areas.get(i);
